The bar animation logic in the data history chart is spelled out twice over. Each bar builds its grow and fade animators with the same five-step sequence copied line for line, differing only in interpolator, delay and duration. The draw pass then repeats the same "started or running" test for both animators in one long condition. This makes it easy for the two animators to drift apart, or for the redraw check to miss one, when someone next tweaks the timing. I want one definition of how a bar animator is set up and of when a bar still counts as animating. Animation timing and redraw behaviour must not change.

Today every Bar constructor creates two ValueAnimators by hand. For the grow animator it calls ValueAnimator.ofFloat(0, 1), sets BAR_INTERPOLATOR, the start delay and the duration, and starts it. Then it repeats the same steps for the fade animator with a null interpolator and the fade delay and duration. The two blocks have the same shape, and the only real differences are the three arguments.

The draw loop has the matching duplication on the reading side. After painting a bar it checks growAnimator.isStarted(), growAnimator.isRunning(), fadeAnimator.isStarted() and fadeAnimator.isRunning() in one four-term condition, and calls invalidate when any of them is true. The comment above it explains that a delayed animator reports isStarted before isRunning. That rule belongs to the animator, not to this particular bar, yet it is written out per field. If a third animator were ever added to Bar, both the constructor and this condition would need matching changes, and nothing ties them together.

I want a static helper in the view that takes an interpolator, a delay and a duration and returns a started 0 to 1 animator. A second static helper answers whether a single animator is pending or running. Bar then gets an isAnimating method that combines the two fields, and onDraw just asks the bar. The comment about isStarted and isRunning moves onto the per-animator helper, where it applies. The draw loop keeps a short comment saying why it asks.

I considered folding the animators into a small class or list inside Bar. But growAnimator and fadeAnimator are public final fields, and other code may read them directly, so they keep their names and types. I also considered simplifying the check to isStarted alone, since a running animator has normally been started too. That is a behavioural judgement rather than deduplication, so the helper keeps both calls exactly as the current condition does.

Both helpers are static, because Bar is a non-static inner class and cannot declare static methods of its own on older language levels. A plain instance method would also work, but the setup touches no Bar state. The constructor calls the builder before the matching field is assigned, which is fine because the helper reads nothing from the bar. The order is preserved: the grow animator is still built and started before the fade animator. Passing null through the helper still reaches setInterpolator(null), which ValueAnimator treats as linear timing, so the fade comment stays true. I keep it next to the fade call.

Here is an example. The overview screen creates a bar with a grow duration of 250, a fade delay of 200 and a fade duration of 150. Take growDelay as 0 and look at a frame about 100 ms after creation. Under the present lines the grow animator is started and running, and the fade animator is started but still in its delay, so the four-term condition is true and invalidate is called. Under the new lines isPendingOrRunning(growAnimator) is already true and isAnimating returns true, so the frame is requested the same way. Once both animators have ended, all four calls return false today. The new isAnimating also returns false, so the chart stops invalidating itself, as before.

There is one small difference in evaluation. The old condition short-circuited across four calls and the new one short-circuits across two helpers, each with two calls, in the same left-to-right order. None of these calls has side effects, so the result is identical. The drawn colours and heights do not depend on any of this, because they still read getAnimatedFraction from the same fields.

A test should build a Bar with non-zero delays and check three things. isAnimating is true before the delay elapses, true while running, and false after both animators end. Both animators report the given delays and durations. The fade animator's fraction advances linearly. The caller code that builds a Bar with six long arguments needs no change, because the constructor signature stays the same.

@@ -128,6 +128,28 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Builds and starts an animator from 0 to 1. A null interpolator gives linear timing.
+	 */
+	private static ValueAnimator startAnimator(Interpolator interpolator, long delay, long duration)
+	{
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator.setInterpolator(interpolator);
+		animator.setStartDelay(delay);
+		animator.setDuration(duration);
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * A delayed animator reports isStarted before isRunning, so both are checked to cover the
+	 * start delay as well as the running phase.
+	 */
+	private static boolean isPendingOrRunning(ValueAnimator animator)
+	{
+		return animator.isStarted() || animator.isRunning();
+	}
+
 	public final void updateColors()
 	{
 		// Resolves each list against the current state. Each fallback value is used when the list
@@ -224,10 +246,8 @@
 			barPaint.setColor(bar.withAnimatedAlpha(secondaryBarColor));
 			canvas.drawRect(lx, by1, lx + bw2, by2, barPaint);
 
-			// A delayed animator reports isStarted before isRunning, so both are checked to keep
-			// frames coming during the start delay.
-			if (bar.growAnimator.isStarted() || bar.growAnimator.isRunning()
-				|| bar.fadeAnimator.isStarted() || bar.fadeAnimator.isRunning()) {
+			// Keeps frames coming while either animator of the bar is pending or running.
+			if (bar.isAnimating()) {
 				// draw again next frame for animation
 				invalidate();
 			}
@@ -282,18 +302,18 @@
 
 			// Started in the constructor, so every bar animates from the moment it is created,
 			// offset only by its delay.
-			growAnimator = ValueAnimator.ofFloat(0, 1);
-			growAnimator.setInterpolator(BAR_INTERPOLATOR);
-			growAnimator.setStartDelay(growDelay);
-			growAnimator.setDuration(growDuration);
-			growAnimator.start();
-
-			fadeAnimator = ValueAnimator.ofFloat(0, 1);
+			growAnimator = startAnimator(BAR_INTERPOLATOR, growDelay, growDuration);
 			// Passing null makes the fade use linear timing.
-			fadeAnimator.setInterpolator(null);
-			fadeAnimator.setStartDelay(fadeDelay);
-			fadeAnimator.setDuration(fadeDuration);
-			fadeAnimator.start();
+			fadeAnimator = startAnimator(null, fadeDelay, fadeDuration);
+		}
+
+		/**
+		 * True while either animator is waiting out its start delay or running, so the view keeps
+		 * asking for new frames.
+		 */
+		public boolean isAnimating()
+		{
+			return isPendingOrRunning(growAnimator) || isPendingOrRunning(fadeAnimator);
 		}
 
 		/**
